The four attributes a flow time slice adds (name, id and the downstream and upstream element lists) are spelled out separately in binary writing, binary reading, XML writing and XML reading. Only a comment keeps the binary writer and reader in the same order, and a mismatch between name and id would swap two strings without any error. Each attribute should be described in one place that all four directions follow, so they cannot drift apart. The binary layout, XML node names and order, omission of null attributes, treatment of inherited and unknown nodes, and public members must stay as they are.

The same knowledge sits in this class four times. The binary writer calls the marshaller for name, id, downStreamFlowElements and upStreamFlowElements in that order, the binary reader repeats the order with setters, toXml repeats it with null checks and nodes, and attributeFromXml repeats it again as a switch. Each copy pairs an attribute with its getter or setter and its marshaller field, and nothing but care keeps the copies aligned.

The binary pair is where this hurts most. Each read simply takes whatever comes next, so position alone decides which property receives a value. The comment in marshall says as much: reordering one side without the other misaligns the stream. That is a rule a maintainer has to remember, and the compiler has no means of enforcing it.

Take a slice with name "UN1" and id "77". Today the writer emits "UN1" and then "77", and the reader puts the first into setName and the second into setId. If someone swaps the two calls in the writer only, the reader still casts both results to String, so the casts succeed and the object probably comes back with name "77" and id "UN1", with no complaint. A swap between a string and a list would at least tend to fail loudly; this one would not.

What I want is one description per attribute, holding its key, its marshaller, how to read it from a FlowTimeSlice and how to store it back. The four directions then become loops over that description. A private nested enum fits: it has a fixed order through values(), and constant bodies with abstract methods mean a new entry does not compile until all three operations are supplied.

The obvious alternative is to hang these methods on the existing Attributes enum. I decide against it because that enum also holds inherited names such as gmlId, which this class does not convert itself. Those constants would need dummy methods or an ownership flag, and the enum is public, so I would be mixing internal conversion details into something other code may use. A separate OwnAttribute enum keeps Attributes untouched and refers to it for the key.

Another option is a helper switch for each operation, one for the getter, one for the setter and one for the marshaller. That would centralise the order but still scatter one attribute over three places, and a forgotten case would show up only at run time. The constant bodies are better on both counts. I keep their methods on single lines, which is denser than the rest of the class, because the four entries then read as a table.

The marshaller fields need some care. They are public and assigned in initialise, so they are null when the class is loaded and could be replaced later by a subclass or by outside code. I therefore do not capture them in the enum. Each entry takes the owning marshaller as an argument and reads _name, _id or the list field at the moment of use, which is what the present lines do. It also means that a shared static enum serves any instance correctly.

The XML node name has to come from the Attributes constant, not from the new enum's own constant. OwnAttribute.NAME would give "NAME" from its name() method, whereas the document needs "name". Holding the Attributes constant in a field called key and always writing key.name() keeps the node names exactly as they are and keeps them tied to the public enum.

For toXml, consider a slice with name "UN1", a null id, an empty downstream list and a null upstream list. The present code writes a name node and a downStreamFlowElements node and skips the other two, since it tests for null and not for emptiness. The loop fetches the content once, applies the same null test and writes the same two nodes in the same order. The only difference is that the getter is called once instead of twice for a present attribute, which should not matter for a plain property.

Reading XML is the most tangled copy. Today it calls valueOf inside a try, catches IllegalArgumentException for a name outside the enum, and then has to check whether attribute was already set so that a nested failure of the same type is thrown on instead of swallowed. Comparing the node name with each entry's key removes the need for the exception altogether. An IllegalArgumentException from a nested fromXml then simply propagates, which is the outcome the catch block takes pains to produce.

The fallthrough stays the same. For a node gmlId, valueOf succeeds today but no case matches, so result stays false and the superclass is asked; in the new form no entry matches and the superclass is asked as well. For a made-up node such as foo, valueOf throws today, the exception is dropped because attribute is null, and the superclass is asked; the loop reaches the same point without throwing. The check after the superclass call is not affected. I call equals on the node name, so a null name still fails with a NullPointerException, as it does in valueOf.

The order of the entries now is the binary format, and that has to be said where someone will read it. Data already written, or a peer running an older build, depends on name, id, downstream, upstream. Loops guarantee that this writer and this reader agree with each other, but they cannot guarantee agreement with old data, so the comment on the enum warns against reordering. Several existing comments also describe the hand-kept order or the switch, and they have to be reworded so they do not mislead.

The unchecked casts to raw List remain, now inside the entries that store the lists. I do not add element checks: that would introduce new failures for input that is accepted today, and it is a separate question from where the attribute is described.

Tests should pin the format as well as the round trip. A binary round trip with distinct name and id values catches a swap between reader and writer, but only a check of the actual write order, or bytes saved beforehand, catches a reordered enum. For XML I would check that the slice described above yields just the name and downStreamFlowElements nodes, that an inherited node still reaches the superclass, that an unknown node is still refused, and that an IllegalArgumentException raised while reading a flow element reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts FlowTimeSlice objects to and from a binary stream and an XML tree, adding four
  * attributes to what the superclass chain handles: name, id, and the downstream and upstream lists
- * of flow location elements. Each direction runs the superclass step first and then these four in
- * a fixed order, so the binary writer and reader must stay in step. The attribute marshallers are
+ * of flow location elements. Each direction runs the superclass step first and then goes through
+ * OwnAttribute, the one place that describes these four and whose order is their order in the
+ * binary stream. The attribute marshallers are
  * fields built by initialise, which has to run before any conversion. XML reading goes child by
  * child through attributeFromXml, which passes names it does not own up the superclass chain.
  */
@@ -35,8 +36,7 @@
 
   /**
    * Holds the inherited attribute names as well as the four handled here. An inherited name such
-   * as gmlId still passes valueOf in attributeFromXml but matches no case, so it falls through to
-   * the superclass.
+   * as gmlId has no entry in OwnAttribute, so attributeFromXml hands it to the superclass.
    */
   public enum Attributes
     { interpretation,
@@ -50,6 +50,52 @@
       upStreamFlowElements
     }
 
+  /**
+   * Describes each attribute converted by this class once, for all four conversion directions.
+   * The declaration order is the order in the binary stream and of the XML nodes, so reordering
+   * the entries makes existing binary data unreadable. The marshaller is looked up in the owner at
+   * each use because the fields are only filled by initialise.
+   */
+  private enum OwnAttribute
+    { NAME(Attributes.name)
+      {
+        AttributeMarshaller<Attributes> marshaller(FlowTimeSliceMarshaller owner) { return (owner._name); }
+        Object get(FlowTimeSlice value) { return (value.getName()); }
+        void set(FlowTimeSlice value, Object content) { value.setName((String) content); }
+      },
+      ID(Attributes.id)
+      {
+        AttributeMarshaller<Attributes> marshaller(FlowTimeSliceMarshaller owner) { return (owner._id); }
+        Object get(FlowTimeSlice value) { return (value.getId()); }
+        void set(FlowTimeSlice value, Object content) { value.setId((String) content); }
+      },
+      // The casts to raw List are unchecked, so element types are not verified at this point.
+      DOWN_STREAM_FLOW_ELEMENTS(Attributes.downStreamFlowElements)
+      {
+        AttributeMarshaller<Attributes> marshaller(FlowTimeSliceMarshaller owner) { return (owner._downStreamFlowElements); }
+        Object get(FlowTimeSlice value) { return (value.getDownStreamFlowElements()); }
+        void set(FlowTimeSlice value, Object content) { value.setDownStreamFlowElements((List) content); }
+      },
+      UP_STREAM_FLOW_ELEMENTS(Attributes.upStreamFlowElements)
+      {
+        AttributeMarshaller<Attributes> marshaller(FlowTimeSliceMarshaller owner) { return (owner._upStreamFlowElements); }
+        Object get(FlowTimeSlice value) { return (value.getUpStreamFlowElements()); }
+        void set(FlowTimeSlice value, Object content) { value.setUpStreamFlowElements((List) content); }
+      };
+
+      // The XML node is named after this constant, not after the OwnAttribute entry.
+      final Attributes key;
+
+      OwnAttribute(Attributes key)
+      {
+        this.key = key;
+      }
+
+      abstract AttributeMarshaller<Attributes> marshaller(FlowTimeSliceMarshaller owner);
+      abstract Object get(FlowTimeSlice value);
+      abstract void set(FlowTimeSlice value, Object content);
+    }
+
   public AttributeMarshaller<Attributes> _name;
 
   public AttributeMarshaller<Attributes> _id;
@@ -87,27 +133,20 @@
                        BinaryMarshaller<?> stream,
                        MarshallingContext context)
   {
-    // Inherited attributes are written first. The four below follow in the order name, id,
-    // downStreamFlowElements, upStreamFlowElements, and unmarshall reads them back in that same
-    // order, so reordering one side without the other misaligns the stream.
+    // Inherited attributes are written first. Those of this class follow in the order of
+    // OwnAttribute, which unmarshall goes through as well.
     super.marshall(o,
                    stream,
                    context);
     // Throws ClassCastException if o is not a FlowTimeSlice.
     final FlowTimeSlice value = FlowTimeSlice.class.cast(o);
 
-    _name.marshall(value.getName(),
-                    stream,
-                    context);
-    _id.marshall(value.getId(),
-                    stream,
-                    context);
-    _downStreamFlowElements.marshall(value.getDownStreamFlowElements(),
-                                        stream,
-                                        context);
-    _upStreamFlowElements.marshall(value.getUpStreamFlowElements(),
-                                        stream,
-                                        context);
+    for (OwnAttribute own : OwnAttribute.values())
+    {
+      own.marshaller(this).marshall(own.get(value),
+                                    stream,
+                                    context);
+    }
   }
 
   @Override
@@ -129,20 +168,17 @@
                             BinaryUnmarshaller<?> stream,
                             UnmarshallingContext context)
   {
-    // Must come before the four reads below because marshall wrote the superclass part first.
+    // Must come before the loop below because marshall wrote the superclass part first.
     super.unmarshall(value,
                      stream,
                      context);
 
-    value.setName((String) _name.unmarshall(stream,
-                                    context));
-    value.setId((String) _id.unmarshall(stream,
-                                    context));
-    // The casts to raw List are unchecked, so element types are not verified at this point.
-    value.setDownStreamFlowElements((List) _downStreamFlowElements.unmarshall(stream,
-                                                                              context));
-    value.setUpStreamFlowElements((List) _upStreamFlowElements.unmarshall(stream,
-                                                                              context));
+    for (OwnAttribute own : OwnAttribute.values())
+    {
+      own.set(value,
+              own.marshaller(this).unmarshall(stream,
+                                              context));
+    }
   }
 
   @Override
@@ -158,37 +194,18 @@
                 context);
     final FlowTimeSlice value = FlowTimeSlice.class.cast(o);
 
-    if (value.getName() != null)
-    {
-      stream.startNode(FlowTimeSliceMarshaller.Attributes.name.name());
-      _name.toXml(value.getName(),
-                   stream,
-                   context);
-      stream.endNode();
-    }
-    if (value.getId() != null)
-    {
-      stream.startNode(FlowTimeSliceMarshaller.Attributes.id.name());
-      _id.toXml(value.getId(),
-                   stream,
-                   context);
-      stream.endNode();
-    }
-    if (value.getDownStreamFlowElements() != null)
-    {
-      stream.startNode(FlowTimeSliceMarshaller.Attributes.downStreamFlowElements.name());
-      _downStreamFlowElements.toXml(value.getDownStreamFlowElements(),
-                                       stream,
-                                       context);
-      stream.endNode();
-    }
-    if (value.getUpStreamFlowElements() != null)
-    {
-      stream.startNode(FlowTimeSliceMarshaller.Attributes.upStreamFlowElements.name());
-      _upStreamFlowElements.toXml(value.getUpStreamFlowElements(),
-                                       stream,
-                                       context);
-      stream.endNode();
+    for (OwnAttribute own : OwnAttribute.values())
+    {
+      final Object content = own.get(value);
+
+      if (content != null)
+      {
+        stream.startNode(own.key.name());
+        own.marshaller(this).toXml(content,
+                                   stream,
+                                   context);
+        stream.endNode();
+      }
     }
   }
 
@@ -221,51 +238,22 @@
   {
     boolean result = false;
 
-    FlowTimeSliceMarshaller.Attributes attribute = null;
-    try
-    {
-      // valueOf throws IllegalArgumentException for a name not in the enum. It is caught, and the
-      // node is then offered to the superclass. An IllegalArgumentException raised by a nested
-      // fromXml inside this try is passed on to the caller.
-      attribute = FlowTimeSliceMarshaller.Attributes.valueOf(stream.getNodeName());
-
-      switch (attribute)
-      {
-        case name:
-          value.setName((String) _name.fromXml(stream,
-                                       context));
-          result = true;
-          break;
-
-        case id:
-          value.setId((String) _id.fromXml(stream,
-                                       context));
-          result = true;
-          break;
-
-        case downStreamFlowElements:
-          value.setDownStreamFlowElements((List) _downStreamFlowElements.fromXml(stream,
-                                                                                 context));
-          result = true;
-          break;
-
-        case upStreamFlowElements:
-          value.setUpStreamFlowElements((List) _upStreamFlowElements.fromXml(stream,
-                                                                             context));
-          result = true;
-          break;
+    final String nodeName = stream.getNodeName();
+
+    for (OwnAttribute own : OwnAttribute.values())
+    {
+      if (nodeName.equals(own.key.name()))
+      {
+        own.set(value,
+                own.marshaller(this).fromXml(stream,
+                                             context));
+        result = true;
+        break;
       }
     }
-    catch (IllegalArgumentException e)
-    {
-      if (attribute != null)
-      {
-        throw e;
-      }
-    }
-
-    // Reached for names outside the enum and for enum names with no case here, such as
-    // interpretation or validTime.
+
+    // Any name without an OwnAttribute entry is offered to the superclass, be it an inherited one
+    // such as interpretation or validTime or one that is unknown here.
     if (result == false)
     {
       result = super.attributeFromXml(value,
